Every day in the calendar can be tapped and selected, including days a screen has nothing to show for, such as future ones. Let a screen set an optional upper limit, so that tapping a later day neither selects it nor notifies the listener. Without a limit, nothing changes.

In `onDayClick`, once the position is valid and the adapter returns a day for it, the tap always goes through: `select(position)` runs and then the listener gets `day.date`. The widget has no notion of a day that is out of range. `StatisticsFragment` registers a `SelectDateListener`, and a statistics screen probably has nothing to show for a day that has not happened yet. A listener could ignore such a date, but `select` has already run by then, so the selection would sit on a day the screen refuses.

The check therefore belongs in the widget, between looking up the day and calling `select`. I prefer a nullable `Date` property to a veto through the listener's return value, because changing `onSelectDate` would break its existing implementers. The property defaults to null, which means no limit, so callers that never set it keep today's behaviour. The file comment also has to change, since it says that a tap selects the day and passes on its date.

Suppose the limit is 10 June at 23:59. A tap on a day dated 11 June 00:00 is selected and reported under the present lines; under the new ones it returns before `select`. A day dated 10 June 00:00 is selected and reported in both cases. The comparison uses `Date.after`, so a date equal to the limit is still allowed. It also compares instants rather than calendar days: with a limit of 08:00, a day dated 12:00 on the same date is refused. I document that on the property instead of guessing which time of day the cells carry. `onSelectDate` accepts a null date, so a day without one, if that can occur, keeps passing through.

Changing the limit does not clear a selection already made, and later days look no different, since their appearance is probably the adapter's concern. A test should pin down that a tap past the limit leaves both the selection and the listener untouched, that a tap exactly on the limit works, and that a null limit allows everything.

@@ -3,7 +3,8 @@
  * names over a content RecyclerView of day cells, both seven columns wide. The first call to set
  * creates both adapters through a CalendarBuilder; before that, taps on cells find no adapter and
  * do nothing. Click handling is attached to each cell as it attaches. A tap selects that position
- * in the adapter and then passes the day's date to the listener.
+ * in the adapter and then passes the day's date to the listener, unless the day falls after the
+ * latest selectable date, in which case the tap does nothing.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.calendar
 
@@ -32,6 +33,13 @@
 
     var adapter: CalendarAdapter? = null
         private set
+
+    /**
+     * The latest date a tap may select, or null for no limit. A day dated after it is neither
+     * selected nor passed to the listener. Dates are compared as instants, so the time of day
+     * counts. Changing the limit leaves a selection already made as it is.
+     */
+    var latestSelectableDate: Date? = null
 
     private var listener: SelectDateListener? = null
     private val header = RecyclerView(context)
@@ -85,7 +93,13 @@
         // NO_POSITION, and such taps are ignored.
         if (position == RecyclerView.NO_POSITION) return
         val day = adapter?.data?.getAt(position) ?: return
+        if (!isSelectable(day.date)) return
         adapter!!.select(position)
         listener?.onSelectDate(day.date)
     }
+
+    private fun isSelectable(date: Date?): Boolean {
+        val latest = latestSelectableDate
+        return date == null || latest == null || !date.after(latest)
+    }
 }
